The date, time and date-and-time variants of this form field each store and display a chosen value through their own near-identical code, and the decision about which variant applies is spelled out once for opening a picker and again for loading a value. Adding or adjusting an input type means keeping several places in step by hand. Picked and loaded values should share one route to the store and the text, with the display format decided in one place. Stored values and displayed text must stay as they are, as must ignoring other input types. The time dialog should open at an hour and minute taken from the same instant.

The field supports three input types, DATE, HOUR and DATE_HOUR, and each has its own private handler: onDatePicked, onTimePicked and onDateTimePicked. All three do the same two things in the same order. They call valueStore.onValueChanged with the template and the date, then they assign formatted text to inputText. The only real difference between them is the formatter: toDDMMYY, toHHMM or toFullDateInBrazilianFormat. Three functions exist to express one choice of format.

That choice is also made more than once. showPicker switches on template.input to open the right dialog, and setValue switches on the same property to select the right handler. The link between an input type and its format is therefore indirect: it runs through the default argument of a picker function on one path and through a branch of setValue on the other. If someone changed one and forgot the other, loaded values would look different from picked ones.

The default arguments make this harder to follow. showDatePicker declares a parameter called onDatePicked whose default is a reference to the member also called onDatePicked, so inside the body the call goes to the parameter, not the member. The same happens in the other two pickers. It works, but a reader has to stop and resolve the name, particularly because the date-and-time flow passes different callbacks to those same functions.

What I want is one handler for any chosen value and one function that answers how a value looks for this template. I call them onValuePicked and formatForInput. The handler asks for the text, stores the value and sets the text. setValue then becomes a plain call to the handler, which keeps the promise in the class comment that loaded values are treated exactly like picked ones, now by construction.

The obvious alternative is to keep the three handlers and have them delegate to a helper taking a date and its text. That would shorten the bodies, but setValue would still need its own branches and the defaults would still carry half of the mapping. Another option is a formatter lambda passed in from each branch of showPicker, but setValue would have to choose the same lambda again. Deriving the format from the template inside the handler is what actually removes the second decision.

The switch in showPicker stays. Opening a date dialog, a time dialog or both in sequence is a genuinely different action per type, so there is nothing to merge there. The branches now pass ::onValuePicked explicitly, which shows at the point of the tap where the result goes. The picker functions lose their defaults and simply require a callback.

The fallback branch needs care. Today setValue with any other input type does nothing at all: no store call and no text. If the shared handler stored the value first and then discovered there was no format, it would start reporting values that are currently ignored. So formatForInput returns null for those types, and onValuePicked returns before touching the store. The result is the same silence as today, in both the store and the input.

This does mean the text is computed before the store is told, whereas each handler now formats after storing. The store call still comes before the text assignment, which is the order the existing comment describes, so I keep that comment. The difference would only matter if formatting threw an exception or the store altered the Date it receives; both are improbable for these extensions and this kind of call.

I let formatForInput return Editable rather than a plain string. The existing code already assigns the result of toEditable to inputText.text, so that type is known to fit, and I don't need to assume anything about the exact return types of the date extensions. It costs one import, android.text.Editable, and the handler ends in a direct assignment.

Take an HOUR template and setValue called with a Date for 5 March 2024 at 14:30. At present setValue picks onTimePicked, which stores that Date and shows time.toHHMM(). Afterwards setValue calls onValuePicked, formatForInput takes the HOUR branch, the very same Date is stored and the text again comes from toHHMM. With a DATE template the same input stores the full Date, including 14:30, and displays it through toDDMMYY, both before and after.

The date-and-time flow must not store halfway. Its first dialog gets a lambda that only opens the second, and its second gets a lambda that merges the results with mergeTime and hands them on. Because the pickers never call the shared handler on their own, cancelling the time dialog after choosing a date still leaves the store alone. I keep that chain and only inline the temporary variable, which shared its name with the extension it called.

While simplifying the time picker I also look at how it chooses its opening position. It calls Calendar.getInstance() twice, once for the hour and once for the minute. If the first call lands at 10:59:59.999 and the second just after 11:00, the dialog opens at 10:00, almost an hour off. Reading both from a single now gives 10:59 in that case. The callback keeps its own fresh Calendar, so the day, seconds and milliseconds of a picked time still come from the moment of confirmation, not from when the dialog opened.

The date picker's listener carries a cast of result[0] to Calendar, although the list is already declared as List<Calendar>. I drop the cast and lay the listener out as a named local object, which makes the single interesting step, passing on the first calendar's time, easy to see. The builder still receives pickerType(1). Outside the class, the view is built with a context, a template and a value store, and CustomFormManager pairs it with Date; neither depends on the private handlers, so callers have nothing to adapt.

A test should pin the mapping through setValue: for each of the three types, one store call with the same Date and text equal to the matching formatter's output. For any other input type, if one can be constructed, setValue should cause no further store call and leave the text as it was. The date-and-time path deserves a check that choosing only a date reports nothing, and that completing both steps reports the merged value once. The clock boundary is hard to test without controlling time, so I rely on the single reading being evident from the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a date, time or date-and-time field as a text input covered by a clickable overlay that
  * opens the picker matching the template's input type. A picked value goes to the store as a Date,
- * and the text shows it formatted for that type. setValue reuses the same handlers, so loaded
+ * and the text shows it formatted for that type. setValue reuses the same handler, so loaded
  * values are stored and displayed exactly like picked ones. Construction reports a null value to
  * the store before build runs. Validation checks the displayed text rather than the stored value.
  */
@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,93 +81,75 @@
     private fun showPicker() {
         // Any other input type opens no picker.
         when (template.input) {
-            DateHourFieldTemplate.Input.DATE -> showDatePicker()
-            DateHourFieldTemplate.Input.HOUR -> showTimePicker()
-            DateHourFieldTemplate.Input.DATE_HOUR -> showDateTimerPicker()
+            DateHourFieldTemplate.Input.DATE -> showDatePicker(::onValuePicked)
+            DateHourFieldTemplate.Input.HOUR -> showTimePicker(::onValuePicked)
+            DateHourFieldTemplate.Input.DATE_HOUR -> showDateTimerPicker(::onValuePicked)
             else -> {} // nothing
         }
     }
 
-    private fun showDatePicker(
-        onDatePicked: (Date) -> Unit = ::onDatePicked
-    ) {
-        DatePickerBuilder(context, object : OnSelectDateListener { override fun onSelect(result: List<Calendar>) {
-            // Only the first selected calendar is used from the list the picker returns.
-            val calendar = result[0] as Calendar
-            val date = calendar.time
-            onDatePicked(date)
-        } }).pickerType(1)
-            .build().show()
+    private fun showDatePicker(onDatePicked: (Date) -> Unit) {
+        val listener = object : OnSelectDateListener {
+            override fun onSelect(result: List<Calendar>) {
+                // Only the first selected calendar is used from the list the picker returns.
+                onDatePicked(result[0].time)
+            }
+        }
+        DatePickerBuilder(context, listener).pickerType(1).build().show()
     }
 
-    private fun showTimePicker(
-        onTimePicked: (Date) -> Unit = ::onTimePicked
-    ) {
+    private fun showTimePicker(onTimePicked: (Date) -> Unit) {
         // The dialog opens at the current hour and minute, in 24-hour mode.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val minute = Calendar.getInstance().get(Calendar.MINUTE)
+        val now = Calendar.getInstance()
         TimePickerDialog(
             context,
             { _, hourOfDay, minuteOfHour ->
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minuteOfHour)
-                val date = calendar.time
-
-                onTimePicked(date)
+                onTimePicked(calendar.time)
             },
-            hour,
-            minute,
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
             true
         ).show()
     }
 
-    private fun showDateTimerPicker(
-        onDateTimePicked: (Date) -> Unit = ::onDateTimePicked
-    ) {
+    private fun showDateTimerPicker(onDateTimePicked: (Date) -> Unit) {
         // Chains the dialogs: the time dialog opens only after a date is chosen, and the store is
         // updated only once the time is picked too, with mergeTime combining the two Dates.
         showDatePicker { dateResult ->
             showTimePicker { timeResult ->
-                val mergeTime = dateResult.mergeTime(timeResult)
-                onDateTimePicked(mergeTime)
+                onDateTimePicked(dateResult.mergeTime(timeResult))
             }
         }
     }
 
-    private fun onDatePicked(
-        date: Date,
-    ) {
+    /**
+     * Single path for picked and loaded values. An input type without a display format stores
+     * nothing and leaves the text as it is.
+     */
+    private fun onValuePicked(value: Date) {
+        val displayText = formatForInput(value) ?: return
+
         // Stores the value before setting the text, and the text is what doValidate later checks.
-        valueStore.onValueChanged(template, date)
-        inputText.text = date.toDDMMYY().toEditable()
+        valueStore.onValueChanged(template, value)
+        inputText.text = displayText
     }
 
-    private fun onTimePicked(
-        time: Date,
-    ) {
-        valueStore.onValueChanged(template, time)
-        inputText.text = time.toHHMM().toEditable()
-    }
-
-    private fun onDateTimePicked(
-        dateTime: Date,
-    ) {
-        valueStore.onValueChanged(template, dateTime)
-        inputText.text = dateTime.toFullDateInBrazilianFormat().toEditable()
+    private fun formatForInput(value: Date): Editable? = when (template.input) {
+        DateHourFieldTemplate.Input.DATE -> value.toDDMMYY().toEditable()
+        DateHourFieldTemplate.Input.HOUR -> value.toHHMM().toEditable()
+        DateHourFieldTemplate.Input.DATE_HOUR -> value.toFullDateInBrazilianFormat().toEditable()
+        else -> null
     }
 
     /**
-     * Routes through the picker handlers, so a loaded value is reported to the store again and
+     * Routes through the picker handler, so a loaded value is reported to the store again and
      * formatted like a picked one.
      */
     override fun setValue(value: Date) {
-        when (template.input) {
-            DateHourFieldTemplate.Input.DATE -> onDatePicked(value)
-            DateHourFieldTemplate.Input.HOUR -> onTimePicked(value)
-            DateHourFieldTemplate.Input.DATE_HOUR -> onDateTimePicked(value)
-            else -> {} // nothing
-        }
+        onValuePicked(value)
     }
 
     /**
